An album without tracks shows only its header, and the play queue shows only its section header when nothing is queued. Both look like failed or unfinished loading. Show a short message in Italian, the app's language, wherever the track list is empty.

Both lists build their rows with `items`, which emits nothing for an empty list. In `AlbumScreen` the header item is then followed by blank space. In `QueueScreen`, `QueueSectionHeader` receives `count = queueItems.size`, which is 0, and no row comes after it. Neither list has a branch for the empty case, so the user cannot tell an empty list from one that is still loading.

I add one conditional `item` to each `LazyColumn` rather than replace the whole list with a separate layout. The album header carries the save action and other callbacks, and the queue's section header should keep its place, so both have to stay on screen. The two messages differ only in their text, so a small private composable, `EmptyTracksMessage`, draws both with the same padding, colour and text style. It stays private because only these two screens need it.

In the queue I test `queueItems`, the local list that feeds both the count and the rows. The message therefore always agrees with the number in the section header. Testing the incoming `queue` would be wrong if that list also holds the track that is playing, which it probably does: with only that track in it, `queue` has one entry although no rows follow. The message also cannot disturb drag reordering, because it exists only when there are no queue entries to drag.

For an album with `tracks = []`, the list now emits one item, the header; with the new condition it emits two, the header and "Nessun brano in questo album." For an album with three tracks the condition is false, and the rows follow the header directly as before. A UI test should pin down both cases on each screen, and also that the queue message disappears once a track is queued. The contrast of `secondaryTextColor()` on the queue's background still has to be checked.

@@ -224,6 +224,11 @@
                     onToggleSave = { onToggleSave(album) }
                 )
             }
+            // Without tracks the header would stand over blank space, so a message takes the
+            // rows' place.
+            if (tracks.isEmpty()) {
+                item { EmptyTracksMessage("Nessun brano in questo album.") }
+            }
             // Each album track maps onto TrackRow's generic slots. A match with query marks the
             // row as playing, isScrollingState carries whether the track is liked, onSelect
             // toggles the like, and the onDragHandle slot shares the track. A long press gives
@@ -459,6 +464,11 @@
             // The section count is the local queueItems size, so it follows drags and removals
             // right away.
             item { QueueSectionHeader(count = queueItems.size) }
+            // Tests the same list as the count above, so the two always agree. There are no queue
+            // entries while the message shows, so it never shifts the indices used for dragging.
+            if (queueItems.isEmpty()) {
+                item { EmptyTracksMessage("Nessun brano in coda.") }
+            }
             // Items are keyed by QueueItem.key, which ReorderableItem also needs, so rows keep
             // their state while they move.
             items(queueItems, key = { it.key }) { item ->
@@ -517,6 +527,14 @@
                 onDownload = { onDownloadSelected(selectedIds) }
             )
         }
+    }
+}
+
+/** Centred message that stands in for the rows of an empty track list. */
+@Composable
+private fun EmptyTracksMessage(text: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(text = text, color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
